God Tree ends abruptly. Its field runs for ten seconds, and nothing tells the user or the players caught in it that it is about to stop. Give it an audible and visible countdown over the last three seconds, once per second and rising in pitch, so people nearby can prepare. Duration, drain, damage and the moment the field ends must stay as they are.

On every server tick the ability reads the stored expiry and compares it with the current game time. There are only two outcomes: at or past the expiry it clears its state and returns, and before it the code goes straight on to collect the entities around the user. A tick with one second left is therefore treated exactly like a tick with nine seconds left. The remaining time is implied by the comparison but never worked out as a number, so nothing can react to the end coming closer.

I compute the remaining ticks once, as expiry minus game time, and use that value for both the expiry check and the countdown. Remaining at or below zero is the same condition as game time at or above the expiry, so the field still ends on the same tick. A stack with no stored expiry, which I expect reads as zero, still counts as expired. Counting from the expiry is better than counting how long the key has been held, because the expiry is what actually ends the field. A held count could drift away from it.

Take an expiry of 1200. At game time 1139 there are 61 ticks left, and neither the present code nor the new code signals anything. At 1140 there are 60 left: today that tick only proceeds to the entity search, while the new code first plays a sound at pitch 0.8 and shows a small particle burst at the user. The same happens at 1160 with pitch 1.1 and at 1180 with pitch 1.4. At 1200 the remaining time is 0, the expiry branch returns, and no fourth cue sounds. The rising pitch lets a listener tell the first warning from the last without looking at anything.

The sound is played with no player excluded, so the user hears it as well as anyone close enough. I prefer that to a chat message for the user alone, since the people being drained have just as much reason to know. The cue comes before the entity search, so it plays even when nobody else is in range. It depends on the ability being ticked on the exact multiples of twenty; if such a tick is skipped, that one cue is lost. Remembering the last cue on the stack would cover this, but it would put another key into saved item data for a cosmetic effect, which I don't think is worth it.

Two dojutsu items create this ability with its no-argument constructor, so both get the countdown without any change of their own. A test should step the game time through the last 61 ticks and pin down exactly three cues, at 60, 40 and 20 remaining, with pitches 0.8, 1.1 and 1.4. It should also check that there is none at 61 or at 0, and that the expiry branch still runs first at 0.

@@ -41,6 +41,13 @@
     private static final int DURATION_TICKS = 20 * 10; // 10 seconds
     private static final float DAMAGE_PER_SEC = 5.0f;
 
+    // Countdown before the field ends: one cue per interval, each higher than the one before
+    private static final int WARNING_TICKS = 20 * 3; // last 3 seconds
+    private static final int WARNING_INTERVAL = 20; // once per second
+    private static final float WARNING_VOLUME = 2.0f;
+    private static final float WARNING_BASE_PITCH = 0.8f;
+    private static final float WARNING_PITCH_STEP = 0.3f;
+
     public static final String NBT_ACTIVE = "GodTreeActive";
     public static final String NBT_EXPIRE = "GodTreeExpire";
     private static final String NBT_HELD_SLOT = "EyeHeldSlot";
@@ -75,7 +82,8 @@
         if (level.f_46443_) return;
 
         long expire = eyeStack.m_41784_().m_128454_(NBT_EXPIRE);
-        if (level.m_46467_() >= expire) {
+        long remaining = expire - level.m_46467_();
+        if (remaining <= 0) {
             eyeStack.m_41784_().m_128379_(NBT_ACTIVE, false);
             // Clean up persistent timing NBT
             eyeStack.m_41784_().m_128473_(NBT_HELD_SLOT);
@@ -83,6 +91,21 @@
             msg(player, "tooltip.fenvevik.rinnesharingan.godtree.expired");
             // Returning here means no effects run on the tick the field ends.
             return;
+        }
+
+        // Warn everyone near the user that the field is about to end. The expiry check above has
+        // already returned at 0, so the cues fall at 60, 40 and 20 ticks left.
+        if (remaining <= WARNING_TICKS && remaining % WARNING_INTERVAL == 0
+                && level instanceof ServerLevel sl) {
+            // 0 for the first cue, 2 for the last: the pitch goes 0.8, 1.1, 1.4.
+            int cue = (int) ((WARNING_TICKS - remaining) / WARNING_INTERVAL);
+            sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11890_, SoundSource.PLAYERS,
+                WARNING_VOLUME, WARNING_BASE_PITCH + cue * WARNING_PITCH_STEP);
+            // Small burst at the user, so the cue can be seen as well as heard
+            sl.m_8767_(ParticleTypes.f_123785_,
+                player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
+                12, 0.5, 0.5, 0.5, 0.05);
         }
 
         // Apply effects to nearby entities
